Texture loading fails badly when the image is missing or unreadable. If a name passed to the string constructor does not match any resource, the caller gets an IllegalArgumentException from ImageIO that never says which texture was asked for. A null stream passed to the stream constructor fails the same way. Data that ImageIO cannot decode only surfaces as a wrapped NullPointerException. Each of these cases should fail early with a RuntimeException whose message names the texture and says what went wrong. A real NullPointerException from elsewhere in loading should no longer be relabelled as a read failure.

Today the private constructor builds a resource path and hands the result of getResourceAsStream straight to load. getResourceAsStream returns null for a name that matches nothing, and load passes that null to ImageIO.read. ImageIO.read rejects a null input with an IllegalArgumentException. That exception is neither an IOException nor a NullPointerException, so the catch in load lets it through untouched. The caller ends up with an exception that does not mention the file name or the path that was tried. The public stream constructor has the same gap when a caller passes it a null stream, for example one that came from a failed resource lookup.

The second weakness sits in load itself. When ImageIO has no reader for the data, ImageIO.read returns null. The code does not check for that. It relies on upload calling getWidth on the null image, and then catches the resulting NullPointerException. That catch covers the whole block, including upload's buffer packing and every GL call after it. An unrelated null dereference there would be reported as "Unable to read texture from stream", which hides the real cause.

Two examples show the current behaviour. First, new Texture("missing.png") looks up "/res/textures/missing.png". The stream is null, and the caller gets an IllegalArgumentException with no texture name in it. Second, new Texture(stream) with a stream holding plain text makes ImageIO.read return null. upload then throws a NullPointerException, and load rethrows it as a RuntimeException with the message "Unable to read texture from stream: input stream" and the NullPointerException as its cause. Afterwards, the first case throws a RuntimeException reading "Texture resource not found: /res/textures/missing.png". It does so before any GL call, so no texture name is generated. The second case throws "Unsupported image format in texture: input stream", with no cause.

For the missing resource, I check for null inside the try-with-resources of the private constructor, because only that constructor knows the full path. A null resource in try-with-resources is legal and is simply not closed. The RuntimeException thrown there does not match the IOException catch, so it reaches the caller unchanged. The stream constructor gets its own null check at its start. That check could also live in load, but load only receives the display name, which for streams is the fixed text "input stream". A message built from it would say less than a check placed where the caller's argument arrives.

In load, I split the decode step from the GL work. Only ImageIO.read stays inside a try that catches IOException, and it keeps the existing message and cause, so read failures look exactly as they do today. After it comes an explicit null check on the image, with its own message naming the texture. The NullPointerException catch disappears. The rest of load runs as before: upload, the max level cap and the mipmap block with its IllegalStateException fallback. The only change there is that it now sits outside the outer try. The comment about ImageIO returning null moves to the new check, because the old wording describes a flow that no longer exists.

The behaviour a caller can notice is this. A missing resource changes from IllegalArgumentException to RuntimeException, a null stream does the same, an undecodable image gets a new message without a NullPointerException cause, and a stray NullPointerException during upload or GL setup now propagates as itself. Valid images load exactly as before, so the player texture, the text renderer and the window test still receive the same texture ids. The header comment of the file gains a sentence on these failure cases, because it currently says nothing about errors.

A test should pin down three things. Constructing from a name with no matching resource throws a RuntimeException whose message contains the resolved path. Passing null to the stream constructor throws before ImageIO is involved. Passing a ByteArrayInputStream of non-image bytes throws the unsupported-format message. All three throw before glGenTextures runs, so they need no GL context. That makes them cheap to run next to the existing window test.

@@ -2,7 +2,8 @@
  * Decodes an image with ImageIO into an OpenGL 2D texture and keeps its id. Both public
  * constructors go through load, which repacks the pixels bottom row first as RGB or RGBA bytes,
  * uploads them and caps the mipmap level. The stream constructor also has GL generate mipmaps. A
- * current GL context is needed, and the texture is left bound.
+ * current GL context is needed, and the texture is left bound. A missing resource, a null stream or
+ * an image format ImageIO cannot decode fails with a RuntimeException before any GL call is made.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
         }
 
         try (InputStream inputStream = getClass().getResourceAsStream(path)) {
+            // getResourceAsStream gives null for a name that matches no resource.
+            if(inputStream == null) {
+                throw new RuntimeException("Texture resource not found: " + path);
+            }
+
             // One level gives a max level of 0, so only the base image is sampled.
             load(fileName, inputStream, 1, false);
         } catch(IOException e) {
@@ -51,32 +57,41 @@
     }
 
     public Texture(InputStream inputStream) {
+        if(inputStream == null) {
+            throw new RuntimeException("Unable to read texture from stream: input stream is null");
+        }
+
         // Six levels give a max level of 5, for which the mipmaps are generated below.
         load("input stream", inputStream, 6, true);
     }
 
 
     private void load(String textureFileName, InputStream inputStream, int mipmapLevels, boolean genMipmaps) {
+        BufferedImage image;
         try {
-            upload(ImageIO.read(inputStream));
+            image = ImageIO.read(inputStream);
+        } catch(IOException e) {
+            throw new RuntimeException("Unable to read texture from stream: " + textureFileName, e);
+        }
 
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, mipmapLevels - 1);
+        // ImageIO.read returns null for a format it cannot decode.
+        if(image == null) {
+            throw new RuntimeException("Unsupported image format in texture: " + textureFileName);
+        }
 
-            if(genMipmaps) {
-                try {
-                    glEnable(GL_TEXTURE_2D);
-                    glGenerateMipmap(GL_TEXTURE_2D);
+        upload(image);
 
-                } catch(IllegalStateException e) {
-                    // If mipmap generation throws, sampling falls back to the base level.
-                    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, 0);
-                }
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, mipmapLevels - 1);
+
+        if(genMipmaps) {
+            try {
+                glEnable(GL_TEXTURE_2D);
+                glGenerateMipmap(GL_TEXTURE_2D);
+
+            } catch(IllegalStateException e) {
+                // If mipmap generation throws, sampling falls back to the base level.
+                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, 0);
             }
-
-        } catch(IOException | NullPointerException e) {
-            // ImageIO.read returns null for a format it cannot decode, and upload then fails on
-            // that null.
-            throw new RuntimeException("Unable to read texture from stream: " + textureFileName, e);
         }
     }
 
